commonServerDate(pattern) accepts any string from the expression as a date pattern. If the pattern is one SimpleDateFormat rejects, such as an illegal letter or an unterminated quote, an unchecked IllegalArgumentException escapes from the function. Expression evaluation otherwise reports problems through ParseException, so a typo in a rule's date pattern currently surfaces as an unexpected runtime failure instead of a normal evaluation error.

An invalid pattern should be reported as a ParseException whose message names the pattern. This applies whether the pattern is passed as an argument or given to the constructor. Valid patterns, "asNumber" and the non-String argument case must behave exactly as they do today.

The function has three outcomes. With no parameters it formats the server date with `_defaultPattern`. With one String parameter it uses that string as the pattern. With any other count it throws a ParseException. `getDate` fetches the date from the connection manager and treats the literal "asNumber" specially by returning the epoch milliseconds as a Long. Otherwise it builds a SimpleDateFormat, with the root type's current locale when `_communicator.getRootType()` is non-null and without a locale otherwise, and returns the formatted string.

The weak spot is the SimpleDateFormat construction. Both constructors validate the pattern right away and throw IllegalArgumentException when it contains a letter outside the pattern alphabet or an unterminated quote. Nothing here catches that. `run` declares only ParseException, so the unchecked exception travels out through the evaluator, and every caller that handles expression errors by catching ParseException misses it. The pattern usually comes straight from the expression text, so user-written rules can trigger this easily. A constructor-supplied pattern has the same problem, except it fails on every zero-argument call.

Here are two examples. `commonServerDate("dd.MM.yyyy")` is valid, and today it returns the server date such as "14.10.2004". It must do the same afterwards. `commonServerDate("abc")` is different: 'a' is a valid letter (the AM/PM marker), but 'b' is not. Today that call throws IllegalArgumentException with an "Illegal pattern character 'b'" message. After the change it throws a ParseException whose message is the class followed by " Invalid date pattern: abc". `commonServerDate("yyyy-MM-dd'T")` has an unterminated quote. It goes the same way: IllegalArgumentException today, ParseException naming the pattern afterwards.

The present code builds the formatter in two places, once per locale branch. Wrapping each `new SimpleDateFormat` in its own try/catch would duplicate the handling. I would rather move formatter creation into one private helper that both branches share. `getDate` then keeps only the date lookup, the "asNumber" shortcut and the final `format` call. It has to declare `throws ParseException`, which is fine because `run` already declares it, and the calls from `run` need no other change.

One detail matters inside the helper. The locale lookup goes through `getRootType().getDOM().getGlobalDefinition().getCurrentLocale()`, and I do not want an IllegalArgumentException coming from that chain to be reported as an invalid date pattern. So I resolve the locale before the try block, and only the two SimpleDateFormat constructors sit inside it. That keeps the catch scoped to the pattern check. It needs `java.util.Locale` imported for the local variable.

I also keep the branch condition exactly as it is: whether a root type exists, not whether the locale is null. If I used "locale is null" as the switch, a root type whose current locale is null would quietly fall back to the default locale. Today that case goes to `new SimpleDateFormat(pattern, null)`, which fails with a NullPointerException, and this task is not about that path. A boolean `hasRootType` captures the existing decision, and the helper picks the one- or two-argument constructor from it.

I considered validating the constructor-supplied pattern eagerly in `CommonServerDate(String pattern)`. That would mean throwing from a constructor that currently never throws, and registration code probably builds these nodes without expecting failures. Reporting the problem at evaluation time through the same ParseException path covers both sources of patterns consistently and changes nothing about construction.

Several things stay as they are, and I checked each. "asNumber" is compared before any formatter is built, so it never reaches the helper and still returns a Long. A non-String single argument still leaves `result` as "" and pushes it. The wrong-count branch keeps its existing message. Valid patterns produce the same formatter with the same locale choice, so their output is unchanged. The only difference a caller can notice is the exception type and message for a rejected pattern. The run javadoc and the header comment should say that invalid patterns now raise a ParseException, so the documentation matches the behaviour. The existing comment about the non-String case pushing "" rather than throwing is still accurate.

The message follows the file's existing style of `getClass()` plus a short description. It appends the offending pattern so a rule author can see which string was rejected. I do not chain the original exception, because the ParseException constructor this file already uses takes only a message. The pattern text is enough to locate the problem.

A test should cover a valid explicit pattern and the default pattern, both formatting as before. It should cover "asNumber" returning a Long and a non-String argument pushing the empty string. Then it should take patterns with an illegal letter and with an unterminated quote, both as an argument and via the one-argument constructor, and assert that each raises ParseException and not IllegalArgumentException. Finally, it should run once with a root type and once without, so both constructor paths in the helper are exercised.

@@ -2,7 +2,8 @@
  * Pushes the server date obtained from the document's connection manager, either formatted with a
  * date pattern (the default, a constructor-supplied one, or a single String argument) or as epoch
  * milliseconds. Formatting uses the root type's current locale when a root type exists and the
- * default locale otherwise.
+ * default locale otherwise. A pattern that SimpleDateFormat rejects is reported as a
+ * ParseException naming the pattern.
  */
 package com.brirelin.core.jep;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -40,7 +42,8 @@
     
     /**
      * No argument uses the default pattern; one argument must be a String pattern, otherwise the
-     * empty result is pushed.
+     * empty result is pushed. An invalid pattern, whether passed or constructor-supplied, raises a
+     * ParseException.
      */
     public void run( MathEvaluator.MathCommunicator _communicator, Stack _stack ) throws ParseException
     {
@@ -70,7 +73,7 @@
         _stack.push(result);
     }
     
-    private Object getDate( MathEvaluator.MathCommunicator _communicator,String pattern)
+    private Object getDate( MathEvaluator.MathCommunicator _communicator,String pattern) throws ParseException
     {
         Date commonServerDate = _communicator.getDoc().getConnectionManager().getCommonServerDate();
         
@@ -79,13 +82,34 @@
         if( pattern.equals("asNumber") ) {
             return  new Long(commonServerDate.getTime());
         }
-        else if( _communicator.getRootType() == null)
-        {
-            SimpleDateFormat formatter = new SimpleDateFormat( pattern);
-            return formatter.format( commonServerDate);
-        }
         
-        SimpleDateFormat formatter = new SimpleDateFormat( pattern, _communicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale() );
+        SimpleDateFormat formatter = createFormatter( _communicator, pattern);
         return formatter.format( commonServerDate);
     }
+    
+    /**
+     * Builds the formatter for the pattern, with the root type's current locale when a root type
+     * exists and the default locale otherwise. A pattern that SimpleDateFormat rejects is reported
+     * as a ParseException instead of letting the unchecked IllegalArgumentException escape.
+     */
+    private SimpleDateFormat createFormatter( MathEvaluator.MathCommunicator _communicator, String pattern) throws ParseException
+    {
+        // The locale is resolved outside the try block so that only the pattern check is turned
+        // into a ParseException.
+        boolean hasRootType = _communicator.getRootType() != null;
+        Locale locale = hasRootType ? _communicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale() : null;
+        
+        try
+        {
+            if( !hasRootType)
+            {
+                return new SimpleDateFormat( pattern);
+            }
+            return new SimpleDateFormat( pattern, locale);
+        }
+        catch( IllegalArgumentException e)
+        {
+            throw new ParseException( getClass() + " Invalid date pattern: " + pattern);
+        }
+    }
 }
